The image preview screen falls apart when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the fragments that were already showing, but the screen adds a fresh preview pager on top of them. It also forgets that marking was in progress. The result is stacked pagers, a drawing that the buttons no longer reach, and the wrong toolbar. Back also closes the screen instead of leaving marking. After recreation the screen should carry on in the same mode, with one preview and the same buttons.

Today initUI always builds a new FragmentWithViewPager from the intent's URL list and start position and adds it to fl_content. It then points mCurrFragment at that pager and leaves mMarkFragment null. On a first launch this is correct. initUI probably also runs after the activity is recreated, from onCreate after super.onCreate. By that point the support fragment manager has already put back every fragment that was in fl_content. That includes the old pager, with its hidden or shown state, and any MarkFragment. Neither fragment is added with a tag, and the activity never looks for them, so the restored ones are orphaned.

Two cases show the problem. In the first, the user is in preview on image 3 and rotates. The restored pager still sits in fl_content, and a second pager built from CURR_POSITION is added on top of it. That second pager opens at the original start image, not image 3. Two pagers overlap, and the covered one still holds its pages in memory. In the second case, the user is marking and rotates. The restored MarkFragment is visible and the restored pager is hidden. A new pager is then added over the drawing. mMarkFragment is null and mCurrFragment is the new pager. The toolbar comes back from the layout in its preview state, so clear, undo and send are gone. Pressing back compares mCurrFragment with a null mMarkFragment, sees no match, and closes the screen. A later tap on mark would also leave the orphaned drawing fragment in place, because clickMark only removes the fragment it holds a reference to.

The fix is to give both fragments fixed tags and to look them up in initUI before creating anything. A new pager is created and added only if no pager is found under its tag. If a MarkFragment is found and is not hidden, marking was active. In that case mCurrFragment points at it and the marking toolbar is shown again. Otherwise mCurrFragment is the pager, as before. The restored pager keeps its own arguments and saved page, so the start position from the intent only matters on first creation. That matches what the existing comment says about the pager surviving switches in and out of marking.

I considered checking a saved-state bundle instead. But initUI receives no bundle, and I would rather not change the base activity's contract. The fragment manager's own record is the actual source of truth. Looking fragments up by tag cannot disagree with what is really in the container, and a flag saved beside the fragments could.

The toolbar visibility now has to be set from three places: clickMark, showPreviewFragment and the restore path. So I move the four setVisibility calls into one small helper that takes a boolean for marking mode. The two existing methods keep exactly the visibilities they set today. clickMark must also add the new MarkFragment under the mark tag, or a later recreation would not find it. It removes the old fragment and adds the new one in the same transaction, so after the commit the tag refers only to the new fragment.

Some edge cases need care. The user may leave marking and then rotate. In that case the MarkFragment is restored hidden, mMarkFragment is set to it, and the screen stays in preview. The next mark tap then removes it as clickMark already intends, so the comment about only one drawing fragment existing becomes true across recreation as well. The pager is always added before any MarkFragment, so a restored mark without a restored pager does not arise. The null fallback still covers a first launch. In preview mode I do not touch the toolbar, so a first launch behaves exactly as it does today.

The only new dependency is FragmentManager from the support package, so that import is needed. The casts from findFragmentByTag are safe because only this activity adds fragments to these tags. isHidden is the support Fragment method that reports the state that hide and show persist.

A test should recreate the activity in preview and assert that fl_content holds exactly one pager. It should recreate the activity while marking and assert that clear, undo and send are visible, that mark is gone, and that back returns to the preview rather than finishing. It should also recreate after leaving marking, tap mark, and check that only one MarkFragment remains.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     public static final String NAME = "name";
     public static final String URLS = "urls";
     public static final String CURR_POSITION = "curr_position";
+    private static final String TAG_PREVIEW = "tag_preview";
+    private static final String TAG_MARK = "tag_mark";
 
     private String name;
     private ArrayList<String> imgUrls;
@@ -81,9 +84,22 @@
         ll_send = (LinearLayout) findViewById(R.id.ll_send);
         // The pager fragment is added once and afterwards only hidden or shown, so its pages and
         // position survive switching in and out of marking.
-        mFragmentWithViewPager = FragmentWithViewPager.newInstance(imgUrls, currPosition);
-        mCurrFragment = mFragmentWithViewPager;
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, mFragmentWithViewPager).commitAllowingStateLoss();
+        // After the activity is recreated the fragment manager has already restored both
+        // fragments, so they are looked up by tag instead of being added a second time.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        mFragmentWithViewPager = (FragmentWithViewPager) fragmentManager.findFragmentByTag(TAG_PREVIEW);
+        mMarkFragment = (MarkFragment) fragmentManager.findFragmentByTag(TAG_MARK);
+        if (mFragmentWithViewPager == null) {
+            mFragmentWithViewPager = FragmentWithViewPager.newInstance(imgUrls, currPosition);
+            fragmentManager.beginTransaction().add(R.id.fl_content, mFragmentWithViewPager, TAG_PREVIEW).commitAllowingStateLoss();
+        }
+        // A restored drawing fragment that is still shown means marking was in progress.
+        if (mMarkFragment != null && !mMarkFragment.isHidden()) {
+            mCurrFragment = mMarkFragment;
+            setMarkButtonsVisible(true);
+        } else {
+            mCurrFragment = mFragmentWithViewPager;
+        }
 
         ll_mark.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,10 +150,7 @@
      * Switches to marking mode on the currently shown image.
      */
     private void clickMark() {
-        ll_mark.setVisibility(View.GONE);
-        ll_clear.setVisibility(View.VISIBLE);
-        ll_pre.setVisibility(View.VISIBLE);
-        ll_send.setVisibility(View.VISIBLE);
+        setMarkButtonsVisible(true);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (mMarkFragment != null) {
             // Any earlier drawing fragment is removed, not reused, so only one exists and its
@@ -147,7 +160,7 @@
         // Gets the preview's cached file path, which is null if that image has not finished
         // downloading.
         mMarkFragment = MarkFragment.newInstance(mFragmentWithViewPager.getCurrIndex());
-        fragmentTransaction.add(R.id.fl_content, mMarkFragment);
+        fragmentTransaction.add(R.id.fl_content, mMarkFragment, TAG_MARK);
         mCurrFragment = mMarkFragment;
         // Hiding rather than removing the pager keeps its state for the way back.
         fragmentTransaction.hide(mFragmentWithViewPager).show(mMarkFragment).commitAllowingStateLoss();
@@ -158,13 +171,21 @@
      * is current, so mMarkFragment is not null here.
      */
     private void showPreviewFragment() {
-        ll_mark.setVisibility(View.VISIBLE);
-        ll_clear.setVisibility(View.GONE);
-        ll_pre.setVisibility(View.GONE);
-        ll_send.setVisibility(View.GONE);
+        setMarkButtonsVisible(false);
         mCurrFragment = mFragmentWithViewPager;
         // The drawing fragment is only hidden here; the next clickMark removes it.
         getSupportFragmentManager().beginTransaction().hide(mMarkFragment).show(mFragmentWithViewPager).commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the clear, undo and send buttons and hides mark while marking, or the reverse.
+     */
+    private void setMarkButtonsVisible(boolean marking) {
+        ll_mark.setVisibility(marking ? View.GONE : View.VISIBLE);
+        int toolVisibility = marking ? View.VISIBLE : View.GONE;
+        ll_clear.setVisibility(toolVisibility);
+        ll_pre.setVisibility(toolVisibility);
+        ll_send.setVisibility(toolVisibility);
     }
 
 
